The method that turns a symbology constant into an encoder is one unbroken run of comparisons covering linear codes, article numbers, postal codes and two-dimensional codes alike. Finding where a symbology belongs, or where a new one should go, means reading the whole run, and the rule about test order is buried far down inside it. Please restructure it so that each family of symbologies can be read separately and the overall flow is clear at a glance. Behaviour must not change: the same encoder for every constant, the same precedence, and the same exception for unsupported values.

Today create is a single ladder. It starts by comparing symbology with Symbology.Codabar, goes on through OPC, EAN13, ISMN, AustraliaPost, ITF14 and QR, and ends with ITF6, after which it throws BarCodeException with the text "Symbology is not supported". Each step is trivial; the trouble is that one method body holds several unrelated families with nothing marking where one ends and the next begins. The remark about what happens when two constants share a value sits just above the QR test, although it governs every test in the method.

The ladder already runs in rough family order, so I can cut it where the subject changes: before EAN13, before AustraliaPost and before QR. That gives four private helpers, createLinear, createArticleNumber, createPostalOrDataBar and createTwoDimensional. Each takes the same two arguments, keeps its tests as they are, and returns null when nothing matches. What remains in create is a short sequence that asks each helper in turn and throws if all four come back empty.

I consider a switch first, but symbology is a long and Java does not switch on that type. A map from constant to constructor is the other obvious candidate. It would rewrite every branch, and it would quietly alter the documented precedence: filling a map with plain puts lets the later of two equal keys win, whereas the comment above QR says the earlier test wins. Cutting the ladder in place avoids having to establish whether any constants actually coincide.

For the same reason I do not tidy the order inside the families. ITF6 is the last test, after the PDF417 one, and would read better beside ITF14, which comes just before QR. Moving it is harmless only if its value is distinct from everything it jumps over, and that would still have to be checked against the Symbology constants. I leave it at the end and let the comment on createTwoDimensional say so. The postal helper's comment likewise admits that Pharmacode, the DataBar variants, Code16K and ITF14 are in there too.

Take Symbology.QR, assuming its value is unique. Under the present lines every comparison before it fails, then the QR test matches and returns a new QrEncoder bound to the builder. Under the new lines createLinear, createArticleNumber and createPostalOrDataBar each return null, and createTwoDimensional returns that same new QrEncoder from its first test. For Symbology.Codabar the first test matches in both versions; the new code then skips the remaining helpers because barCode is already set, so only one encoder is ever constructed.

For a value that equals none of the constants, the present code falls off the last test and throws. The new code gets null four times and throws the same exception type with the same text from create itself. Null is purely a signal between the private helpers and create. It cannot be confused with a real result, because a constructor call never yields null, and it cannot escape, because the check stands directly before the return. If a constructor throws, the exception passes through the helper and create untouched.

BarCodeBuilder assigns the result of create(getSymbologyType(), this) to its generator. The signature and return type of create stay put, so that call compiles and receives what it does now. Two comments do have to move. The one on precedence goes to the top of create, worded to cover both the order of the groups and the order within each, and the one about reaching the throw goes beside the new null check, since the end of the ladder no longer throws.

A test worth having checks the class returned for the constants on either side of each cut: OPC and EAN13, ISMN and AustraliaPost, ITF14 and QR, plus Codabar and ITF6 at the two ends. Those are the places where a branch could get lost. It should also pin the exception and its text for an unknown value, and that two calls with the same constant return distinct objects.

@@ -12,6 +12,29 @@
      * passed unchanged to whichever constructor is chosen.
      */
     static BarCodeBase create(long symbology, BarCodeBuilder barCodeBuilder) {
+        // If two constants shared a value, the earlier test would win, so the order of the groups,
+        // and of the tests within each, matters only in that case.
+        BarCodeBase barCode = createLinear(symbology, barCodeBuilder);
+        if (barCode == null) {
+            barCode = createArticleNumber(symbology, barCodeBuilder);
+        }
+        if (barCode == null) {
+            barCode = createPostalOrDataBar(symbology, barCodeBuilder);
+        }
+        if (barCode == null) {
+            barCode = createTwoDimensional(symbology, barCodeBuilder);
+        }
+        // Still null only when no group matched, including for any constant not listed here.
+        if (barCode == null) {
+            throw new BarCodeException("Symbology is not supported");
+        }
+        return barCode;
+    }
+
+    /**
+     * Linear symbologies, from Codabar to OPC. Returns null when none of them matches.
+     */
+    private static BarCodeBase createLinear(long symbology, BarCodeBuilder barCodeBuilder) {
         if (symbology == Symbology.Codabar) {
             return new CodabarEncoder(barCodeBuilder);
         }
@@ -73,6 +96,13 @@
         if (symbology == Symbology.OPC) {
             return new ConcatBarcode(barCodeBuilder);
         }
+        return null;
+    }
+
+    /**
+     * Article, shipping and publication numbers, from EAN13 to ISMN. Returns null when none matches.
+     */
+    private static BarCodeBase createArticleNumber(long symbology, BarCodeBuilder barCodeBuilder) {
         // EAN13 gets Ean13Encoder directly. ISBN, ISSN and ISMN, further down, get its subclasses
         // that prepend 978, 977 and 979.
         if (symbology == Symbology.EAN13) {
@@ -108,6 +138,14 @@
         if (symbology == Symbology.ISMN) {
             return new Bookland979Barcode(barCodeBuilder);
         }
+        return null;
+    }
+
+    /**
+     * Postal symbologies and the DataBar variants, along with Pharmacode, Code16K and ITF14.
+     * Returns null when none matches.
+     */
+    private static BarCodeBase createPostalOrDataBar(long symbology, BarCodeBuilder barCodeBuilder) {
         if (symbology == Symbology.AustraliaPost) {
             return new AustraliaPostBarcode(barCodeBuilder);
         }
@@ -154,8 +192,13 @@
         if (symbology == Symbology.ITF14) {
             return new Itf14BorderedBarcode(barCodeBuilder);
         }
-        // If two constants shared a value, the earlier test would win, so the order of these tests
-        // matters only in that case.
+        return null;
+    }
+
+    /**
+     * Two-dimensional symbologies, with ITF6 tested last. Returns null when none matches.
+     */
+    private static BarCodeBase createTwoDimensional(long symbology, BarCodeBuilder barCodeBuilder) {
         if (symbology == Symbology.QR) {
             return new QrEncoder(barCodeBuilder);
         }
@@ -179,8 +222,6 @@
         if (symbology == Symbology.ITF6) {
             return new PostalSixBarcode(barCodeBuilder);
         }
-        // Reached only when none of the tests above matched, including for any constant not listed
-        // here.
-        throw new BarCodeException("Symbology is not supported");
+        return null;
     }
 }
